The chat row tests only ever ask for rows, day labels and clock times in UTC. The moments are built in UTC too, so code that ignored the requested zone and always used UTC would still satisfy every expectation. For anyone living elsewhere, that would put dividers at the wrong midnight and show wrong times. Please extend the tests to cover zones on either side of UTC, including a message sent exactly at local midnight. They should pin the dividers, the message runs, the Today and Yesterday labels and the clock. All existing checks must stay as they are.

The gap is in what the tests vary. The shape check calls ChatRows.build with zone = z, the day labels go through Chat.dayLabel with the same z, and the single-bubble check does likewise. Since t0 is also made with toInstant(z), the zone used to construct the moments and the zone used to read them back are always the same. An implementation that dropped its zone argument and hard-coded UTC would pass all of this. I have no evidence that the production code does that; the point is that nothing here would notice.

The existing thread is already good material. It starts at 23:40 UTC and its last message, f, comes 21 minutes later, at 00:01. Under UTC that yields a divider for 2026-03-10, the bubbles a to e, a divider for 2026-03-11 and then f alone as "fFL". Shifting the zone by an hour either way pushes midnight out of the thread altogether, so the same messages should give a visibly different list. I don't need new messages, only the same ones read elsewhere.

One hour east, t0 is 00:40 on 11 March and f is at 01:01. All six distinct messages share a day, so I expect one divider, "day 2026-03-11". One hour west, the thread runs from 22:40 to 23:01 on 10 March, again with one divider, this time "day 2026-03-10". In both cases e and f are outbound and two minutes apart with no divider between them, so they should read "eF" and "fL" instead of today's "eFL" and "fFL". That run change matters as much as the divider: it shows that the split before f comes from the day boundary and from nothing else.

Those two zones only show midnight moving out of the thread. I also want it to land somewhere new, and an offset of fifteen minutes does that neatly. There a is at 23:55 and b is at exactly 00:00, which belongs to the new day. The expected rows are the 10 March divider, "aFLS", the 11 March divider, "bFLS", "cFLS", "dFL", "eF", "fL". In UTC a and b form one run, "aFS" and "bL"; here the divider cuts it, and b, now first in its own run, carries the sender label again. An off-by-one at midnight would show up in this case.

To ask for the same thread in four zones I need the messages and the row-to-string mapping outside the first test. Copying the when expression would be the quick way, but two versions of the F, L and S notation could drift apart. So the list becomes a class property, thread, and the mapping becomes a helper, shape, whose only parameter is the zone. It keeps the seeded shuffle, now = t0 and group = true. The UTC expectation stays word for word and is compared with shape(z), and the group = false check takes its one message from thread. The property sits below min and t0, which it reads, so initialization order is safe.

The day labels need the same treatment, because which date counts as today depends on the zone in which now is read. With now at t0, day reads "Today" in UTC. One hour east it is already 11 March, so day should read "Yesterday" and day.plusDays(1) "Today". One hour west day is still "Today". I put these inside the existing try block, where the default locale is already pinned to US, so the words cannot vary with the machine.

For the clock, 21:05 UTC should read "22:05" one hour east and "20:05" one hour west. I keep to hours with two digits on purpose. A zone that lands in the small hours would also settle whether a leading zero is printed, which is a formatting question separate from this one and one I would be guessing at. It fits beside the divider cases, as both concern a single moment read in different places.

I use fixed ZoneOffset values and not named regions. A region would bring daylight saving rules and the installed zone data into the expectations, and March is a month when clocks change in many places. Offsets make each expected value simple arithmetic. They are also the type these calls receive now, so no new import is needed.

Some comments have to follow. The header says every time is pinned to UTC, which stops being true once other offsets are passed; what still holds is that no expectation depends on the machine's zone. The note on t0 credits it with the second day divider, and the remark beside f says it is after midnight. Both are true only in UTC, so both should say so.

@@ -1,8 +1,8 @@
 /*
  * Checks how ChatRows.build turns an unordered message list into day dividers and bubbles, and how
- * Chat formats day labels, relative ages, clock times and previews. Every time is pinned to UTC
- * and to a fixed day at 23:40, so a few minutes later crosses midnight and the expected labels do
- * not depend on the machine's zone.
+ * Chat formats day labels, relative ages, clock times and previews. Moments are built in UTC on a
+ * fixed day at 23:40, so a few minutes later crosses midnight there. They are read back in UTC and
+ * at fixed offsets from it, so the expected labels do not depend on the machine's zone.
  */
 package `fun`.harshit.keelmessages.data
 
@@ -18,36 +18,61 @@
     private val day = LocalDate.of(2026, 3, 10)
     /**
      * t0 is 23:40 UTC, so t0 + 21 min falls at 00:01 on the next day; that is what produces the
-     * second day divider.
+     * second day divider in the UTC rows.
      */
     private val t0 = day.atTime(23, 40).toInstant(z).toEpochMilli()
+    /**
+     * In east t0 is already 00:40 on the next day; in west it is 22:40, still on day.
+     */
+    private val east = ZoneOffset.ofHours(1)
+    private val west = ZoneOffset.ofHours(-1)
     /**
      * Builds a message whose text equals its id; outbound messages always get an empty sender.
      */
     private fun m(id: String, ts: Long, inbound: Boolean = true, sender: String = "Ravi") =
         Msg(id, ts, inbound, id, "text", if (inbound) sender else "", false, false)
 
-    @Test fun buildsDayDividersRunsAndSenderLabels() {
-        val msgs = listOf(
+    private val thread =
+        listOf(
             m("a", t0), m("b", t0 + 5 * min), m("b", t0 + 5 * min), m("c", t0 + 6 * min, sender = "Ines"),
             m("d", t0 + 7 * min, inbound = false), m("e", t0 + 19 * min, inbound = false), // 12 min gap
-            m("f", t0 + 21 * min, inbound = false), // after midnight
+            m("f", t0 + 21 * min, inbound = false), // after midnight in UTC
         )
-        // The input is shuffled with a fixed seed, so build must sort by time and drop the
-        // repeated "b" itself. Trace: a and b form one run (F on a, L on b); a change of sender
-        // starts c as its own run; d turns outbound; the 12-minute gap splits e from d; f follows
-        // a new divider. Sender labels (S) appear only on the first inbound bubble of a run.
-        val rows = ChatRows.build(msgs.shuffled(java.util.Random(1)), now = t0, zone = z, group = true)
-        val shape = rows.map {
+
+    /**
+     * Builds the shuffled thread in the given zone and writes each row as a short string: F and L
+     * mark the first and last bubble of a run, S a visible sender label.
+     */
+    private fun shape(zone: ZoneOffset) =
+        ChatRows.build(thread.shuffled(java.util.Random(1)), now = t0, zone = zone, group = true).map {
             when (it) {
                 is ChatRow.Day -> "day ${it.day}"
                 is ChatRow.Bubble -> it.msg.id + (if (it.first) "F" else "") + (if (it.last) "L" else "") + (if (it.showSender) "S" else "")
             }
         }
-        assertEquals(listOf("day 2026-03-10", "aFS", "bL", "cFLS", "dFL", "eFL", "day 2026-03-11", "fFL"), shape)
+
+    @Test fun buildsDayDividersRunsAndSenderLabels() {
+        // The input is shuffled with a fixed seed, so build must sort by time and drop the
+        // repeated "b" itself. Trace: a and b form one run (F on a, L on b); a change of sender
+        // starts c as its own run; d turns outbound; the 12-minute gap splits e from d; f follows
+        // a new divider. Sender labels (S) appear only on the first inbound bubble of a run.
+        assertEquals(listOf("day 2026-03-10", "aFS", "bL", "cFLS", "dFL", "eFL", "day 2026-03-11", "fFL"), shape(z))
         // With group = false, even a lone inbound bubble never shows its sender.
-        val single = ChatRows.build(msgs.take(1), now = t0, zone = z, group = false).last() as ChatRow.Bubble
+        val single = ChatRows.build(thread.take(1), now = t0, zone = z, group = false).last() as ChatRow.Bubble
         assertEquals(false, single.showSender)
+    }
+
+    @Test fun dividersAndClockFollowTheZone() {
+        // An hour either side of UTC no midnight falls inside the thread, so there is one divider
+        // and e and f, two minutes apart, share a run.
+        val sameDay = listOf("aFS", "bL", "cFLS", "dFL", "eF", "fL")
+        assertEquals(listOf("day 2026-03-11") + sameDay, shape(east))
+        assertEquals(listOf("day 2026-03-10") + sameDay, shape(west))
+        // At +00:15 a is at 23:55 and b at exactly 00:00, so the divider cuts their run in two.
+        assertEquals(listOf("day 2026-03-10", "aFLS", "day 2026-03-11", "bFLS", "cFLS", "dFL", "eF", "fL"),
+            shape(ZoneOffset.ofHoursMinutes(0, 15)))
+        val at = day.atTime(21, 5).toInstant(z).toEpochMilli()
+        assertEquals(listOf("22:05", "20:05"), listOf(east, west).map { Chat.clock(at, it) })
     }
 
     @Test fun labelsAndAges() {
@@ -61,6 +86,9 @@
             // year add the year.
             assertEquals(listOf("Today", "Yesterday", "Saturday", "28 Feb", "10 Mar 2025"),
                 listOf(day, day.minusDays(1), day.minusDays(3), day.minusDays(10), day.minusYears(1)).map { Chat.dayLabel(it, now, z) })
+            // The zone decides which date now falls on: in east it is already the day after.
+            assertEquals(listOf("Yesterday", "Today"), listOf(day, day.plusDays(1)).map { Chat.dayLabel(it, now, east) })
+            assertEquals("Today", Chat.dayLabel(day, now, west))
         } finally {
             Locale.setDefault(was)
         }
